When a dictionary row is tapped, the dialog passes the listener whatever position the list reports at that moment. For a row that is being removed or is no longer bound to data, that position is -1. Because the dialog uses the caller's list without copying it, the position can also lie past the end of a list that has shrunk. The caller then gets an index that names no dictionary and is likely to fail on it. The dialog should only report taps that match an existing entry, ignore all others, and state this guarantee where the listener is defined.

Today each row's click handler checks only that a listener is set. It then calls `onDictSelected(getAdapterPosition())` without looking at the value. The comment next to that call already says the position "can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to data". So the dialog knows it can hand out -1, but it leaves that case to every caller. The interface has no documentation, so nothing tells a caller that -1 might arrive.

The caller takes the reported index and uses it right away. It calls `setSelectedIndex(index)` and then acts on the chosen dictionary, probably by looking it up in its own list of names with that index. A -1 in that lookup throws an index error inside a click callback. A careless lookup could also quietly pick the wrong entry. Either way the tap has no sensible meaning, so the dialog should drop it and not report it.

The second way to get a bad position comes from how the list is held. The `items` field keeps the list exactly as passed, and binding and `getItemCount` read it directly. If the caller shortens that list and no refresh has reached the adapter yet, the adapter can still report the row's old place. For example, after a three-entry list loses one entry, a tap on the last row reports 2 against a size of 2. That index also names no dictionary. So the check has to cover both cases: the position must be at least 0 and below the current `items.size()`.

Where should the check go? A caller could filter the value itself, but every caller would have to remember to do so. The dialog is the only place that knows about `getAdapterPosition` and the list it holds. I also considered moving the check into `onBindViewHolder` and storing a fixed position per row, but that would lose the benefit the current comment describes: reading the position at click time so it matches where the row is now. So the check stays at click time, just before the listener is called. I put it in a small private method, `isSelectablePosition`, so the rule sits just above the `DictViewHolder` class that calls it.

`isSelectablePosition` returns `position >= 0 && position < items.size()`. The lower bound covers `RecyclerView.NO_POSITION`, which is -1. Testing `>= 0` also rejects any other negative value, so I don't compare against the constant separately. I still mention the constant in the method's comment so the reason for the bound is clear. No new import is needed because `RecyclerView` is already imported.

In the click handler, I read the listener field once into a local, return early if it is null, and then read and check the position. Reading the field once keeps the null check and the call on the same object, although in practice both happen on the main thread. An invalid tap simply returns. I don't throw or log. The user tapped something that is going away, and doing nothing is the right response. The sheet stays open, just as it does today after any pick, because dismissing it remains the caller's job.

Two worked examples. Suppose the list is three names and the user taps the second row. Today the listener gets 1. With the check it still gets 1, since 1 is at least 0 and below 3. Now suppose a row is mid-removal and `getAdapterPosition()` returns -1. Today `onDictSelected(-1)` is called. With the check, the listener is not called at all. In the shrunk-list case above, the value 2 with size 2 is passed on today and dropped from now on.

This is the only change a caller will notice. Valid taps behave exactly as before, and the listener no longer sees -1 or an index past the end. No current caller can depend on receiving -1, because for the caller that value names nothing. `setSelectedIndex` keeps its documented behaviour: an index such as -1 still highlights no row. That method covers what the caller tells the dialog, and the new check covers what the dialog tells the caller.

Some comments have to change with this. The class header says the dialog "reports which row the user taps", and it should now say that taps matching no entry are ignored. The comment on `items` should say that taps are checked against the list's current size as well. The old comment in the click handler says the position "can be RecyclerView.NO_POSITION (-1)" and implies it is passed on. That is no longer true, so I rewrite it to say such taps are ignored. The listener interface gets a comment stating that the position always lies in 0..size-1 of the list, measured at tap time.

A test should drive the click path with a stubbed holder position. It should show that a position of 1 on a three-item list reaches the listener as 1, and that -1 and 3 on the same list never reach it. It should also cover shrinking: build the dialog with three names, remove one from the same list object, and check that a tap reporting 2 is dropped. Finally, a tap with no listener set should still do nothing and throw nothing, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of dictionary names in a bottom sheet and reports which row the user taps. The
+ * Shows a list of dictionary names in a bottom sheet and reports which row the user taps. A tap
+ * is reported only when its position still names an entry of the list; taps on rows that are no
+ * longer bound to data, or that lie past the end of a list that has shrunk, are ignored. The
  * constructor builds the dialog and its adapter at once, so setSelectedIndex and showDialog work
  * straight after construction. setListener can be called later, because a row reads the listener
  * field only when it is clicked. The row at selectedIndex is drawn in the main color. Picking a
@@ -28,7 +30,8 @@
 public class OnlineDictDialog {
     private Activity activity;
     /**
-     * Held as passed, not copied; binding and getItemCount read it directly.
+     * Held as passed, not copied; binding and getItemCount read it directly, and a tapped position
+     * is checked against its current size before it reaches the listener.
      */
     private List<String> items;
     private BottomSheetDialog dialog;
@@ -86,6 +89,11 @@
         dialog.dismiss();
     }
 
+    /**
+     * Receives the row the user tapped. The position always lies in 0..size-1 of the list passed
+     * to the constructor, measured when the tap happens. Taps that cannot be matched to an entry,
+     * such as one on a row that is being removed, are dropped and never reach this method.
+     */
     public interface OnDictSelectedListener {
         void onDictSelected(int position);
     }
@@ -104,6 +112,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tapped position still names an entry of items. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) for a row that is no longer bound to data, and because the
+     * list is held as passed it can also have shrunk since the rows were last laid out.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class DictViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         public DictViewHolder(@NonNull View itemView) {
@@ -113,12 +130,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnlineDictDialog.this.listener != null) {
-                        // The position is read at click time, so it matches the row's current
-                        // place. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                        // bound to data.
-                        OnlineDictDialog.this.listener.onDictSelected(getAdapterPosition());
+                    OnDictSelectedListener current = OnlineDictDialog.this.listener;
+                    if (current == null) {
+                        return;
                     }
+                    // The position is read at click time, so it matches the row's current place.
+                    // A tap on a row that is no longer bound to data, or whose place now lies
+                    // past the end of the list, names no dictionary and is ignored rather than
+                    // passed on as -1 or as an index the caller would fail on.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    current.onDictSelected(position);
                 }
             });
             tv_name.setBackground(null);
